The five throwFailure methods and the eight spinLoop methods in GreetingPrinter are hand copies of the same two bodies. The first throwFailure copy even carries the only comment explaining the wrap-and-rethrow pattern. Any future change to the failure message, the wrapping or the loop bound has to be repeated in thirteen places, and one missed copy would quietly diverge. Each group should have a single definition of its behaviour that the numbered methods share. Every existing method must keep its name, its visibility and exactly what it does or throws today.

The class has a handful of numbered helpers that fall into three families. The throwFailure methods each open a try block, throw a checked Exception with the message "Failed", catch it, and rethrow it wrapped in a RuntimeException. The spinLoop methods each start an int at zero and add one while it is below 10. The currentDate methods each return a new Date. Only the first throwFailure method has a comment, and that comment explains why every path through the block throws.

The cause of the awkwardness is plain duplication. Five throwFailure bodies of eight lines each and eight spinLoop bodies of five lines each are textually identical. Nothing marks them as copies of one behaviour. Only throwFailure1 documents the behaviour, so a reader who lands on throwFailure4 sees the same lines with no explanation. A maintainer who changes the message or the bound in one copy has no signal that twelve others exist.

I want each family's behaviour to live in exactly one place, and the numbered methods to become thin entry points into it. The numbered names and their package-private visibility stay as they are. Nothing else in the program appears to call them by name, but they form the visible surface of the class and may well be reached reflectively or from tests in the same package, so I treat them as fixed.

For the failures I plan a private static throwWrappedFailure that holds the try/catch exactly as it stands now, with the literal "Failed". The explanatory comment moves onto it as a Javadoc, so the one piece of documentation now covers every caller instead of just the first. Each throwFailureN body becomes a single call to it. For the loops, a private static countToTen holds the counter and the while loop unchanged, and each spinLoopN body becomes a call to that.

I make both helpers static because the class keeps no fields. The header comment says the helpers neither share state nor depend on call order, and a static helper states that in the signature. They stay private so the class's reachable surface gains nothing new. The instance methods can call a private static method directly, so callers holding an instance notice no difference.

The code does suggest a few alternatives, and I considered them. One is to pull the message and the bound out into named constants. That would add fields to a class whose header comment says it keeps none, and once each value appears only once, inside a single helper, a constant adds little. Another is to give the helpers parameters, such as a message or a limit, so the numbered methods could differ later. No method differs today, and building in variation nobody asks for would widen the task. I keep the helpers parameterless and their bodies identical to what they replace.

I leave the currentDate methods alone. Their body is already a single expression, new Date(), so a shared helper would only rename the constructor call and add a frame without removing any real duplication. checkTimeProgress and sayHello are not duplicated at all and do different jobs, so they are outside this task as well.

Behaviour has to stay exactly the same, so here is one concrete case. Today, calling throwFailure3 throws a RuntimeException built from the caught Exception. Its getMessage is the cause's toString, "java.lang.Exception: Failed", and its getCause is an Exception whose message is "Failed". After the change, throwFailure3 calls throwWrappedFailure. That helper runs the same throw and catch and produces a RuntimeException with the same message and a cause of the same class and message. Nothing in throwFailure3 can catch it, because the method now holds only the call, so the same exception reaches the caller.

For the loops, a call to spinLoop5 today runs the body ten times: count goes 0, 1, ... up to 10, the condition count < 10 fails at 10, and the method returns normally with no visible effect. Under the new lines spinLoop5 calls countToTen, which runs the identical ten iterations and returns. The caller sees the same normal return.

One observable difference exists, and I accept it deliberately: the stack traces gain a frame. Today the top frame of both the RuntimeException and its cause is throwFailureN itself. Afterwards the top frame is throwWrappedFailure, with throwFailureN directly beneath it. Anything that inspects getStackTrace()[0] and expects the numbered name would see the helper instead. I doubt anything does, since the exception type, message and cause are what a caller normally relies on. That is worth checking before merging. For the loops a caller cannot observe the extra frame.

The compiler raises no issues. The throwFailureN methods are void, so ending them with a call that always throws needs no trailing statement and no return. The helper itself is void and every path through it throws, just as in the current bodies, so no checked exception leaks into any signature. The Date import is still used by the currentDate methods, so the imports stay as they are.

The comment in throwFailure1 describes a block that no longer sits in that method. I do not leave it behind as a false statement; it goes with the code onto the helper's Javadoc and mentions that every throwFailure method shares this body. The class header still says the class groups instance helpers that throw wrapped exceptions and count to ten, and it still keeps no fields. Both statements stay true, so the header needs no change. I add a short Javadoc to countToTen too, saying it is the shared body of every spinLoop method, to match how the failure helper is documented.

All of the work happens in the numbered method bodies, which sit in runs between the currentDate methods, plus the two new helpers after the last spinLoop at the bottom of the class. Adjacent methods are handled together, so the whole change touches seven spots in the file. Every one of them serves the single purpose of collapsing the duplicated bodies.

A test should pin down, for each of throwFailure1 through throwFailure5, three things. The thrown exception is exactly a RuntimeException. Its cause is exactly java.lang.Exception, not a subclass. The cause's message is "Failed". The test could also assert that the trace still contains a frame for the specific numbered method, so the entry point stays identifiable. For spinLoop1 through spinLoop8 a test can only assert a normal return. That still matters, because it would catch a helper that accidentally loops forever or throws. A reflective check that all thirteen numbered methods still exist with their current names and package-private access would guard the surface the change promises to keep.

@@ -20,15 +20,7 @@
 
 	void throwFailure1() {
 		
-		// Every path through this block throws: the checked Exception is caught and rethrown as an
-		// unchecked RuntimeException carrying it as the cause.
-		try {
-			
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	void checkTimeProgress() {
@@ -47,16 +39,94 @@
 
 	void throwFailure2() {
 		
-		try {
-			
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	void throwFailure3() {
+		
+		throwWrappedFailure();
+	}
+
+	Date currentDate1() {
+		
+		return new Date();
+	}
+
+	void spinLoop1() {
+		
+		countToTen();
+	}
+
+	void spinLoop2() {
+		
+		countToTen();
+	}
+
+	Date currentDate2() {
+		
+		return new Date();
+	}
+
+	void spinLoop3() {
+		
+		countToTen();
+	}
+
+	void throwFailure4() {
+		
+		throwWrappedFailure();
+	}
+
+	Date currentDate3() {
+		
+		return new Date();
+	}
+
+	void spinLoop4() {
+		
+		countToTen();
+	}
+
+	Date currentDate4() {
+		
+		return new Date();
+	}
+
+	void spinLoop5() {
+		
+		countToTen();
+	}
+
+	void spinLoop6() {
+		
+		countToTen();
+	}
+
+	void spinLoop7() {
+		
+		countToTen();
+	}
+
+	void throwFailure5() {
+		
+		throwWrappedFailure();
+	}
+
+	Date currentDate5() {
+		
+		return new Date();
+	}
+
+	void spinLoop8() {
+		
+		countToTen();
+	}
+
+	/**
+	 * Shared body of every throwFailure method. Every path through this block throws: the checked
+	 * Exception is caught and rethrown as an unchecked RuntimeException carrying it as the cause.
+	 */
+	private static void throwWrappedFailure() {
 		
 		try {
 			
@@ -67,110 +137,10 @@
 		}
 	}
 
-	Date currentDate1() {
-		
-		return new Date();
-	}
-
-	void spinLoop1() {
-		
-		int count = 0;
-		
-		while (count < 10)
-			count += 1;
-	}
-
-	void spinLoop2() {
-		
-		int count = 0;
-		
-		while (count < 10)
-			count += 1;
-	}
-
-	Date currentDate2() {
-		
-		return new Date();
-	}
-
-	void spinLoop3() {
-		
-		int count = 0;
-		
-		while (count < 10)
-			count += 1;
-	}
-
-	void throwFailure4() {
-		
-		try {
-			
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			
-			throw new RuntimeException(e);
-		}
-	}
-
-	Date currentDate3() {
-		
-		return new Date();
-	}
-
-	void spinLoop4() {
-		
-		int count = 0;
-		
-		while (count < 10)
-			count += 1;
-	}
-
-	Date currentDate4() {
-		
-		return new Date();
-	}
-
-	void spinLoop5() {
-		
-		int count = 0;
-		
-		while (count < 10)
-			count += 1;
-	}
-
-	void spinLoop6() {
-		
-		int count = 0;
-		
-		while (count < 10)
-			count += 1;
-	}
-
-	void spinLoop7() {
-		
-		int count = 0;
-		
-		while (count < 10)
-			count += 1;
-	}
-
-	void throwFailure5() {
-		
-		try {
-			
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			
-			throw new RuntimeException(e);
-		}
-	}
-
-	Date currentDate5() {
-		
-		return new Date();
-	}
-
-	void spinLoop8() {
+	/**
+	 * Shared body of every spinLoop method: counts from zero up to ten and discards the result.
+	 */
+	private static void countToTen() {
 		
 		int count = 0;
 
